The /gatesforscorpion command can be fired repeatedly, for example from a command block on a clock, and each run does more work than it needs to. It asks the sender for its coordinates three times. It also walks every loaded server world even when the sender is not a player and so can never match. The command should do only the work it needs, with exactly the same results.

The execute method reads x, y and z by calling `sender.func_82114_b()` three separate times. For a player or command block that accessor probably builds a fresh `ChunkCoordinates` on each call, so every run makes three objects and does three lookups where one would do. The three values come from the same sender at the same moment, so reading them from a single result cannot change them. I will hold that result in a local of type `ChunkCoordinates` and read the three fields from it. This needs a new import from `net.minecraft.util`, next to the existing `ChatComponentText` import.

The world selection loop is the other cost. It visits every entry in `field_71305_c` on every run. For each entry it tests `entity != null` and walks `entity.field_70170_p.field_73011_w.field_76574_g`, although neither value changes during the loop. For a console or command-block sender, `entity` is null, so the loop still tests `entity != null` on every entry (the dimension chain is never reached) and can never assign `world`, and the code falls back to `worlds[0]` anyway. I will test for a player once, read the player's dimension id once, and skip the scan entirely when there is no player.

I also want the scan to stop at a match. I cannot simply add a `break` to the forward loop, because the current code keeps the last matching world, as its own comment says. Breaking at the first match would change which world is chosen if two entries ever share a dimension id. Walking the array from the end and stopping at the first hit picks exactly the entry the forward scan would have settled on, so behaviour stays identical in that case too. The comment about keeping the last match has to be reworded to describe the reverse scan, and the remark about non-player senders should say the scan is skipped rather than that nothing matches.

Two examples. A player in dimension -1, with worlds holding dimensions 0, -1 and 1: the present loop performs three full checks and ends with `worlds[1]`. The new loop checks index 2, then index 1, matches and stops, also returning `worlds[1]`. A command block with the same three worlds: the present loop runs three times without assigning anything and falls back to `worlds[0]`. The new code never enters the loop and reaches the same `worlds[0]`. The x, y and z passed to `func_72934_a` are the same values in both versions.

Edge cases stay as they were. An empty world array still fails at `worlds[0]` in both versions, and a player whose dimension is not loaded still falls back to the first world. Nothing else in the method depends on the loop, so the chat line, the sound, the time set to 16000 and the summon for players all remain untouched. A test should cover three things: a player sender in a non-zero dimension gets that dimension's world; a non-player sender gets the first world; and with duplicate dimension ids the later entry still wins.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -147,20 +148,28 @@
                 String[] cmd
         ) {
             // Coordinates come from the sender itself, so a console or command block uses its own
-            // position.
-            int x = sender.func_82114_b().field_71574_a;
-            int y = sender.func_82114_b().field_71572_b;
-            int z = sender.func_82114_b().field_71573_c;
+            // position. The coordinates are fetched once and reused for x, y and z.
+            ChunkCoordinates pos = sender.func_82114_b();
+            int x = pos.field_71574_a;
+            int y = pos.field_71572_b;
+            int z = pos.field_71573_c;
             EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
 
             // pick the server world matching the player's dimension, else the first one
             World world = null;
             WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
-            // The loop keeps the last matching world rather than the first. For a non-player
-            // sender, entity is null, so no world matches and the fallback applies.
-            for (WorldServer worldServer : worlds)
-                if (entity != null && worldServer.field_73011_w.field_76574_g == entity.field_70170_p.field_73011_w.field_76574_g)
-                    world = worldServer;
+            // Only a player sender can match a dimension, so the scan is skipped for any other
+            // sender and the fallback applies. The array is walked from the end and the scan stops
+            // at the first hit, which is the last matching world in array order.
+            if (entity != null) {
+                int dimension = entity.field_70170_p.field_73011_w.field_76574_g;
+                for (int i = worlds.length - 1; i >= 0; i--) {
+                    if (worlds[i].field_73011_w.field_76574_g == dimension) {
+                        world = worlds[i];
+                        break;
+                    }
+                }
+            }
             if (world == null)
                 world = worlds[0];
             sender.func_145747_a(new ChatComponentText("Scorpion has risen once again!"));
